The provider always hands the same enabled states to CompareUtil: 4 for the asset pack extraction service and 1 for the Play Core dialog activity. Because the numbers are fixed inside get(), a setup that needs different states for these two components cannot use this provider. Callers should be able to choose both states when they build the provider. Existing construction must keep today's behaviour.

For every kind except 0, get() takes an ExtractionServiceImpl from the first provider and a Context from the second. It builds a ComponentName for the extraction service and calls CompareUtil.setComponentEnabled with the literal 4. It then does the same for the dialog activity with the literal 1, registers the service and returns it. These two literals are the only part of that sequence a caller might want to vary, and nothing can reach them from outside. The class name strings and the registration step are part of what this provider is for. The two states are policy that is baked in.

I will hold the two states as final fields beside kind, named serviceComponentState and dialogComponentState. The default branch passes these fields in place of the literals. A second constructor takes all five values. The existing three-argument constructor delegates to it with 4 and 1, so both current callers keep working unchanged. new ExtractionServiceProvider(sessionProvider, sessionHolder, 0) still builds an ErrorHandler and ignores the states. new ExtractionServiceProvider(moduleManager, module, 1) still enables the two components with 4 and 1. A caller writing new ExtractionServiceProvider(moduleManager, module, 1, 1, 1) would instead get 1 for the extraction service as well.

I considered two other routes. One was a new kind value that picks a different pair of states. That ties a growing list of magic numbers to kind and gives every combination its own case. Plain constructor parameters keep kind meaning only "which object to build". The other was a mutable setter. The fields here are all public final and fixed at construction, and the provider is memoized by its callers, so a setter would be out of style and easy to misuse after the first get().

I will not check the values against a range. They are probably PackageManager component states, and CompareUtil already decides what it accepts, so the provider should pass them through untouched. Kind 0 never reads the new fields. The comment on the fields says so, so that nobody expects them to affect the ErrorHandler path. The header comment describes the enabled-state step and should mention that the states come from construction. I will update it and keep the rest of its wording.

A test should pin down three things. The three-argument constructor yields serviceComponentState 4 and dialogComponentState 1. The default branch hands exactly those field values to CompareUtil.setComponentEnabled for the two ComponentNames, in the same order as today. A kind-0 provider built with the five-argument constructor still returns an ErrorHandler and resolves nothing from the second provider.

@@ -2,7 +2,8 @@
  * Acts as two providers, selected by kind. Kind 0 builds an ErrorHandler from the config provider
  * and a Lazy over the second provider. Every other kind takes an ExtractionServiceImpl from the
  * first provider and a Context from the second. It then sets the enabled state of the asset pack
- * extraction service and the Play Core dialog activity through CompareUtil, registers the service
+ * extraction service and the Play Core dialog activity through CompareUtil, using the states given
+ * at construction (4 and 1 unless chosen otherwise), registers the service
  * and returns it, repeating these steps on each get().
  */
 package app.solnevik;
@@ -20,14 +21,29 @@
     public final Provider contextProvider;
     public final Provider sessionProvider;
     public final int kind;
+    // Enabled states passed to CompareUtil for the extraction service and the dialog activity.
+    // Only used by kinds other than 0.
+    public final int serviceComponentState;
+    public final int dialogComponentState;
 
     public ExtractionServiceProvider(
             Provider contextProvider,
             Provider sessionProvider,
             int kind) {
+        this(contextProvider, sessionProvider, kind, 4, 1);
+    }
+
+    public ExtractionServiceProvider(
+            Provider contextProvider,
+            Provider sessionProvider,
+            int kind,
+            int serviceComponentState,
+            int dialogComponentState) {
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
+        this.serviceComponentState = serviceComponentState;
+        this.dialogComponentState = dialogComponentState;
     }
 
     @Override
@@ -53,7 +69,7 @@
                 CompareUtil.setComponentEnabled(
                         context.getPackageManager(),
                         componentName,
-                        4
+                        serviceComponentState
                 );
 
                 int num1 = PlayCoreDialogWrapperActivity.o;
@@ -64,7 +80,7 @@
                 CompareUtil.setComponentEnabled(
                         context.getPackageManager(),
                         componentName3,
-                        1
+                        dialogComponentState
                 );
 
                 CompareUtil.registerExtractionService(extractionService);
